The apport DAO repeats the same logic in several places. The two bindValues overloads bind the seven columns identically, and a comment warns that they must be changed together whenever a column is added. The two readEntity variants and readKey repeat the same null-checking ternary for every nullable column. The bon and article relationship queries are also built and run the same way, differing only in the link column. The goal is to keep each mapping rule in one place, so a new column or a new link touches fewer spots. Behaviour must not change.

This class maps apports to a seven-column table by position. The DAO does this in three directions: it binds an entity's fields into a statement, it reads them back from a cursor into a new entity or a reused one, and it resolves the two to-many links from Bon and Article. Each direction currently exists twice or more, copied by hand.

The plainest case is bindValues. The overload taking a platform SQLiteStatement is a line-for-line copy of the DatabaseStatement version. Its own comment says it binds the same way and that both must change together when a column is added. That comment admits the weakness. If someone adds a column and updates only one overload, inserts through one path write the new column and inserts through the other silently leave it NULL. The compiler cannot catch the mismatch.

greenDAO already ships an adapter for this: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call. That includes clearBindings, bindLong, bindDouble and bindString, which are the only calls the binding code makes. So the SQLiteStatement overload can wrap its statement and delegate to the DatabaseStatement overload. The binding order then lives in exactly one method. I still have to add the import for StandardDatabaseStatement, since the file currently imports only Database and DatabaseStatement from that package.

I considered going the other way, with the DatabaseStatement version unwrapping to the raw statement. That couples the general path to the platform class, and it does not work for every Database implementation. Wrapping is the direction the library itself supports. I also considered a private helper that takes both statement types. That would still need two call sites per column, which is the very duplication I am removing.

With the wrapper, the SQLiteStatement path behaves as it does now. clearBindings runs first through the wrapper, then _id is bound only when non-null, then the two NOT NULL links, then each nullable field only when present. Take an apport with id null, clefBon 42, articleId 7, clefArticle null, libelleArticle "Bois", quantiteApport 2.5 and libelleUnite null. Today the SQLite overload binds index 2 to 42, index 3 to 7, index 5 to "Bois" and index 6 to 2.5, and leaves 1, 4 and 7 cleared. After the change it reaches the same bindLong, bindString and bindDouble calls on the same underlying statement, in the same order, so the stored row is identical.

The read side has a different kind of duplication. readKey, readEntity(cursor, offset) and readEntity(cursor, entity, offset) all spell out the pattern cursor.isNull(i) ? null : cursor.getX(i) for every nullable column. The comments explain why the check matters: getInt or getDouble would turn a NULL into 0. The rule is right, but it is restated eleven times. One typo, such as offset + 4 on one side of the ternary and offset + 5 on the other, would read the wrong column only when the value is non-null, which is easy to miss.

I plan four small static helpers, readNullableLong, readNullableInt, readNullableDouble and readNullableString. Each takes the cursor and an absolute column index and applies the isNull check once. Every nullable read, the key read included, then becomes one call with one index. The two NOT NULL links, clefBon and articleId, still use cursor.getLong directly. The existing comment explains that choice, and routing them through a nullable helper would change their type and their meaning.

I considered making readEntity(cursor, offset) construct an empty Apport and delegate to the setter-based variant. That would remove one more copy of the column list. But it relies on a no-argument constructor on Apport, which probably exists but which I have not confirmed, and it changes how the entity is built. The helpers remove the repeated logic without touching how Apport is instantiated, so both read methods keep their current shape and only lose the ternaries.

For the string helper, getString already returns null for a NULL column. I keep the isNull check anyway so the behaviour is exactly today's and all four helpers look alike. The ternary types also match what the lines produce now: Long for the id, Integer for clefArticle, Double for quantiteApport. A row with _id 3, CLEF_ARTICLE NULL and QUANTITE_APPORT 2.5 still yields id 3L, clefArticle null and quantiteApport 2.5, not 0.

The third duplication is in the two relationship queries. _queryBon_Apports and _queryArticle_Apports both do the same things. They lock on the DAO, lazily build a query whose single where clause is an eq(null) placeholder on the link property, take a per-thread copy with forCurrentThread, set parameter 0 and list. Only the cached field and the property differ.

I plan to pull out two private helpers. buildLinkQuery takes a Property and returns the built Query. listForValue takes a cached query and a long, and does the forCurrentThread, setParameter(0, value) and list sequence. Each public method keeps its own synchronized block and its own field, so the lazy caching and its thread-safety stay exactly as they are. I keep the null check and the assignment inside the lock, because moving the caching into a shared helper would need the field passed by reference, which Java cannot do cleanly. Both _query method names stay, since Bon and Article call them by name. Utils, BaseActivity and the DerniersApportsTest build their own queries from Properties.ClefBon, which does not change.

For a caller, _queryBon_Apports(42) still builds the CLEF_BON query once, copies it for the thread, binds 42 as parameter 0 and returns every apport with CLEF_BON 42. _queryArticle_Apports(7) on an article nobody references still returns an empty list. setParameter still receives the boxed long, as before.

The comments need to follow the code. The SQLiteStatement overload's warning about changing both methods together becomes false, so it now explains the delegation. The readEntity comments mention isNull checks that move into the helpers, so they now point there. The query comments about the null placeholder and the per-thread copy move onto the helpers that do that work. The class header still holds: Properties, the binds and the reads must agree, now with one bind method to keep aligned instead of two.

A test should insert an apport through the DAO with some nullable fields null and others set, load it back, and check that the nulls stay null and the values survive. It should also check that the bon and article queries return the apports linked to each key and nothing else, including an empty list for a key with no apports. Ideally the test exercises the SQLiteStatement path too, so the wrapper delegation is pinned down.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -119,72 +120,65 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Apport entity) {
-        // Binds the same way as the DatabaseStatement version, for the platform SQLiteStatement;
-        // both must change together when a column is added.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClefBon());
-        stmt.bindLong(3, entity.getArticleId());
-
-        Integer clefArticle = entity.getClefArticle();
-        if (clefArticle != null) {
-            stmt.bindLong(4, clefArticle);
-        }
-
-        String libelleArticle = entity.getLibelleArticle();
-        if (libelleArticle != null) {
-            stmt.bindString(5, libelleArticle);
-        }
-
-        Double quantiteApport = entity.getQuantiteApport();
-        if (quantiteApport != null) {
-            stmt.bindDouble(6, quantiteApport);
-        }
-
-        String libelleUnite = entity.getLibelleUnite();
-        if (libelleUnite != null) {
-            stmt.bindString(7, libelleUnite);
-        }
+        // Wraps the platform statement so the column binding order lives only in the
+        // DatabaseStatement version; the wrapper forwards clearBindings and each bind to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads the key from the first column of this entity's block, which starts at offset.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }
 
     @Override
     public Apport readEntity(Cursor cursor, int offset) {
-        // Reads each column at offset plus its ordinal. Nullable columns are checked with isNull
-        // first because getInt or getDouble would turn a NULL into 0, while the two NOT NULL links
-        // are read directly.
+        // Reads each column at offset plus its ordinal. Nullable columns go through the
+        // readNullable helpers because getInt or getDouble would turn a NULL into 0, while the two
+        // NOT NULL links are read directly.
         Apport entity = new Apport( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getLong(offset + 1), // clefBon
             cursor.getLong(offset + 2), // articleId
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // clefArticle
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // libelleArticle
-            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // quantiteApport
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // libelleUnite
+            readNullableInt(cursor, offset + 3), // clefArticle
+            readNullableString(cursor, offset + 4), // libelleArticle
+            readNullableDouble(cursor, offset + 5), // quantiteApport
+            readNullableString(cursor, offset + 6) // libelleUnite
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, Apport entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setClefBon(cursor.getLong(offset + 1));
         entity.setArticleId(cursor.getLong(offset + 2));
-        // The isNull check keeps a missing article key null in the reused entity instead of 0.
-        entity.setClefArticle(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLibelleArticle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setQuantiteApport(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
-        entity.setLibelleUnite(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        // readNullableInt keeps a missing article key null in the reused entity instead of 0.
+        entity.setClefArticle(readNullableInt(cursor, offset + 3));
+        entity.setLibelleArticle(readNullableString(cursor, offset + 4));
+        entity.setQuantiteApport(readNullableDouble(cursor, offset + 5));
+        entity.setLibelleUnite(readNullableString(cursor, offset + 6));
      }
+
+    /** Returns null for a NULL column instead of the 0 that getLong would give. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Returns null for a NULL column instead of the 0 that getInt would give. */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Returns null for a NULL column instead of the 0 that getDouble would give. */
+    private static Double readNullableDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /** Returns null for a NULL column, checked the same way as the other nullable reads. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Apport entity, long rowId) {
@@ -215,36 +209,44 @@
 
     /** Internal query to resolve the "apports" to-many relationship of Bon. */
     public List<Apport> _queryBon_Apports(long clefBon) {
-        // Synchronized so that two threads cannot both build the query; the clause is built with a
-        // null placeholder that setParameter fills in.
+        // Synchronized so that two threads cannot both build the query.
         synchronized (this) {
             if (bon_ApportsQuery == null) {
-                QueryBuilder<Apport> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ClefBon.eq(null));
-                bon_ApportsQuery = queryBuilder.build();
+                bon_ApportsQuery = buildLinkQuery(Properties.ClefBon);
             }
         }
-        // forCurrentThread returns a copy owned by this thread, so setting parameter 0 does not
-        // disturb a caller on another thread; for example, clefBon 42 lists every apport whose
-        // CLEF_BON is 42.
-        Query<Apport> query = bon_ApportsQuery.forCurrentThread();
-        query.setParameter(0, clefBon);
-        return query.list();
+        // For example, clefBon 42 lists every apport whose CLEF_BON is 42.
+        return listForValue(bon_ApportsQuery, clefBon);
     }
 
     /** Internal query to resolve the "apports" to-many relationship of Article. */
     public List<Apport> _queryArticle_Apports(long articleId) {
         synchronized (this) {
             if (article_ApportsQuery == null) {
-                QueryBuilder<Apport> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.ArticleId.eq(null));
-                article_ApportsQuery = queryBuilder.build();
+                article_ApportsQuery = buildLinkQuery(Properties.ArticleId);
             }
         }
-        Query<Apport> query = article_ApportsQuery.forCurrentThread();
-        // Parameter 0 is the only placeholder of the ArticleId clause; the list is empty when no
-        // apport references this article.
-        query.setParameter(0, articleId);
+        // The list is empty when no apport references this article.
+        return listForValue(article_ApportsQuery, articleId);
+    }
+
+    /**
+     * Builds a query on the apports whose link column equals one value. The clause is built with
+     * a null placeholder, its only parameter 0, which listForValue fills in.
+     */
+    private Query<Apport> buildLinkQuery(Property linkProperty) {
+        QueryBuilder<Apport> queryBuilder = queryBuilder();
+        queryBuilder.where(linkProperty.eq(null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * forCurrentThread returns a copy owned by this thread, so setting parameter 0 does not
+     * disturb a caller on another thread.
+     */
+    private static List<Apport> listForValue(Query<Apport> linkQuery, long value) {
+        Query<Apport> query = linkQuery.forCurrentThread();
+        query.setParameter(0, value);
         return query.list();
     }
 
